UnitView copes badly when something it depends on is missing. Its thumbnail is made visible as soon as a load is requested, so if the load fails the row keeps an image view with no picture in it. Clicking a view that has not yet been given a unit throws an uninitialised property exception.

The thumbnail should appear only once its image has really loaded, and stay hidden while loading and after a failure. A reused view must never reveal the previous unit's picture. A click with no unit set should simply do nothing.

Two things can go wrong in this view, and neither is handled. One is a thumbnail that never arrives; the other is a click that comes before there is any unit. Both have the same cause: the code acts as if a later or earlier step has surely succeeded, without keeping track of whether it did.

For the thumbnail, setUnit hides circleImageViewUnit, then for a non-blank URL it calls load and into and sets the visibility to VISIBLE on the very next line. The load normally finishes later, so at that moment nothing is known about its outcome. No callback is passed to into, so a failure has nowhere to go and the view stays visible with no picture. Depending on the layout, that is probably an empty gap or an empty circle.

Take a thumbnail value of "missing.png", which cannot be fetched. Today the visibility goes to INVISIBLE, then straight to VISIBLE, and remains there after the load fails. With the new code it goes to INVISIBLE and stays there, because only a successful load changes it. For a value that does load, the end state is VISIBLE in both cases; the difference is that the view now stays hidden until the image is in place.

I make success the only event that reveals the view, instead of leaving the early VISIBLE and hiding again on error. Hiding on error would still show an empty view for as long as the request runs, which on a slow network is long. Starting hidden also means the error path needs no code of its own: Picasso's EmptyCallback already does nothing on failure, and nothing is the right response when the view is hidden. An error drawable would be another route, but it needs artwork and a design decision, and units without a thumbnail already get no picture at all.

Revealing from a callback brings a hazard that the present code does not have. The adapter calls setUnit on views held by RecyclerView holders, so one view serves several units in turn. Suppose the first unit has a slow thumbnail and the second has an empty one. Today the late image lands in a view that setUnit has hidden, and nobody sees it. With a callback, that late success would make the first unit's picture appear beside the second unit's name. So any request for the image view has to be cancelled before the URL is examined, in the blank case too. When the second unit does have a URL, into replaces the earlier request for the same target anyway, so the explicit cancel is harmless there.

The callback's lifetime matters as well. Picasso holds a callback strongly until the request ends, while it holds the target image view only weakly. A callback with a plain reference to the image view would therefore keep a closed screen in memory during a slow load. I hold the view through a WeakReference. Cancelling when the view is detached looks tempting, but a list can detach a row and attach it again without binding it anew, and that row would then lose its thumbnail for good.

The click problem is simpler. unitId is a lateinit String and UnitClickListener reads it directly, so a click before the first setUnit throws UninitializedPropertyAccessException from inside onClick, which brings the app down unless something above catches it. The listener is attached independently of the unit, so nothing in the listener prevents that order. In a list the unit is normally bound before a row can be touched, but a UnitView used on its own, while its data is still being fetched, has no such protection.

I make unitId nullable with null as its start value, and let the listener pass it on only when it is present. With no unit set, a click today ends in the exception; afterwards the handler is not called and nothing else happens. With an id of "42", the handler receives "42" both before and after. An empty id is still a value and not null, so it is delivered as it is now. The handler type stays (String) -> Unit, so nobody who assigns onUnitClick has to change.

I considered throwing an exception with a better message for that click. It would tell a developer more, but the user who taps a row too early would still see a crash, and there is nothing useful to report to the handler at that point. Passing an empty string instead would be worse, since a handler could not tell it from a real unit with an empty id and might open a broken screen.

Tests should pin down the image view's visibility after a successful load, during a load and after a failed one, and should bind a unit with a pending thumbnail followed by one without, checking that the view stays hidden once the first load would have finished. For clicks, performClick before setUnit should leave the handler uncalled, and after setUnit it should deliver the latest id exactly once.

@@ -6,7 +6,10 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+import java.lang.ref.WeakReference
 
 import databinding.FragmentUmailUnitViewBinding
 
@@ -32,10 +35,10 @@
      */
     private val unitClickDelegate = UnitClickProperty(EmptyClickHandler, this)
     /**
-     * Set only by setUnit, so setUnit must run before a click reaches UnitClickListener, which
-     * reads this lazily.
+     * Null until the first setUnit call. UnitClickListener reads this at click time and drops the
+     * click while there is no unit to report.
      */
-    private lateinit var unitId: String
+    private var unitId: String? = null
 
     var onUnitClick: (String) -> Unit by unitClickDelegate
 
@@ -76,18 +79,27 @@
                 ?.let { View.VISIBLE }
                 ?: View.GONE
 
-        // The image is hidden first so that, on a repeated call for a unit without a thumbnail,
-        // the previous image is not left showing.
-        binding.circleImageViewUnit.visibility = View.INVISIBLE
-
-        unit.getThumbnailUrl().orEmpty()
-                .takeIf { it.isNotBlank() }
-                ?.let {
-                    picasso(context).load(unit.getThumbnailUrl().orEmpty()).into(binding.circleImageViewUnit)
-                    binding.circleImageViewUnit.visibility = View.VISIBLE
-                }
+        showThumbnail(unit.getThumbnailUrl().orEmpty())
 
         setSelectableBackground(this, context, true)
+    }
+
+    /**
+     * Hides the image view and leaves it to ThumbnailCallback to reveal it, so a blank url, a load
+     * in progress and a failed load all leave the view hidden.
+     */
+    private fun showThumbnail(url: String) {
+        val thumbnailView = binding.circleImageViewUnit
+        thumbnailView.visibility = View.INVISIBLE
+
+        val loader = picasso(context)
+        // On a repeated call, a load still running for the previous unit would otherwise finish
+        // later and reveal that unit's image.
+        loader.cancelRequest(thumbnailView)
+
+        if (url.isNotBlank()) {
+            loader.load(url).into(thumbnailView, ThumbnailCallback(thumbnailView))
+        }
     }
 
     companion object {
@@ -104,6 +116,22 @@
         }
     }
 
+    /**
+     * Reveals the image view once its image is in place. A failure needs no handling here, since
+     * the view is already hidden when the load starts.
+     *
+     * Picasso keeps the callback strongly until the request ends, so the view is held weakly and a
+     * slow load does not keep a closed screen in memory.
+     */
+    private class ThumbnailCallback(imageView: View) : Callback.EmptyCallback() {
+
+        private val imageViewReference = WeakReference(imageView)
+
+        override fun onSuccess() {
+            imageViewReference.get()?.visibility = View.VISIBLE
+        }
+    }
+
     private class UnitClickProperty(initialValue: (String) -> Unit, private val unitView: UnitView) : ObservableProperty<(String) -> Unit>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: (String) -> Unit, newValue: (String) -> Unit) {
@@ -116,7 +144,8 @@
     private class UnitClickListener(private val click: (String) -> Unit, private val unitView: UnitView) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            click(unitView.unitId)
+            // Before the first setUnit call there is no unit to report, so the click is ignored.
+            unitView.unitId?.let(click)
         }
     }
 
